In the episode list, the row of the episode that is currently playing cannot be recognised as such. It only stops reacting to taps. It keeps the same play badge and the same text as every other row, and as a disabled card it looks faded rather than current.

Make the playing row stand out: full-strength card colours, a violet outline, a distinct badge, and a Portuguese status in the line under the title that screen readers can also pick up. The row must not gain an extra line of text. Rows that are not playing must look and behave as they do today.

The `playing` parameter of `EpisodeItem` has exactly one effect today: it feeds `enabled = !playing` on the `Card`. That stops a second `onPlay` for an episode that is already running, which is right and should stay. Nothing else in the row looks at the flag. The badge always draws `Icons.Default.PlayArrow` in violet on a 12 percent violet tint, and the line under the title is always built from the episode number and the audio label in `AnimaxColors.muted`.

What the user does see is a side effect of disabling the card. `CardDefaults.cardColors` receives only `containerColor`, so the disabled colours come from the Material defaults. The default disabled content colour is the normal content colour at reduced alpha, and the title sets no colour of its own, so it inherits that faded value. The disabled container colour is also left to the library, and depending on the Material version it probably differs from `AnimaxColors.surface`. The one row that should draw the eye therefore recedes, and it looks unavailable.

The first thing to correct is that fading. I keep `enabled = !playing` and pass the disabled colours explicitly: `AnimaxColors.surface` for the container and `contentColorFor(AnimaxColors.surface)` for the content. The second call is the one `cardColors` uses by default for the enabled content colour, so a playing title gets the same colour as any other title. I could instead leave the card enabled and pass an empty click handler, but then assistive technology would announce a button that does nothing, which is worse than a disabled one.

With the fading gone, a playing row would look identical to its neighbours, so it needs positive marks. The `Card` accepts a `border`, and a 1 dp `BorderStroke` in `AnimaxColors.violet` uses the accent colour the badge already has. When the episode is not playing the border is `null`, which is also the parameter's default, so those cards are drawn as before. The stroke is painted within the card's shape and takes no layout space, so the content does not move when playback starts.

The badge is the second mark. A play arrow on the running episode is misleading, because it offers an action the card refuses. I swap it for `Icons.Default.GraphicEq`, a common symbol for sound in progress, and invert the colours: solid violet behind, `AnimaxColors.surface` for the icon. `GraphicEq` belongs to the extended icon set, as does `CloudDownload`, which the row already uses, so no new dependency is needed. I prefer it to a pause icon, since tapping the row does not pause anything.

Animated equaliser bars would be livelier, but they would add a continuously running transition to a list row for little extra information. A static icon is enough to answer which episode is on, and it keeps the row free of state. If motion is wanted later, the badge is the only place that has to change.

Colour and icon alone are not sufficient. The badge icon has `contentDescription = null`, so screen readers skip it, and an outline means nothing to them. The status therefore also has to exist as text. Putting "Reproduzindo" into the line under the title serves both audiences at once, and it avoids a separate `stateDescription` that would make a screen reader say the same thing twice.

I considered a third `Text` in the column for the status. It would make the row taller the moment playback starts, and every row below it would shift. Prefixing the existing line avoids that in the ordinary case. That line has no `maxLines`, so on a very narrow screen, or with a large font scale, the longer string can wrap. I accept that, because cutting off the audio label would lose information.

Concretely, take an episode whose `displayNumber()` gives 3 and whose `audioLabel()` gives "Dublado", with `playing` true. At present the line reads "Episódio 3 · Dublado" in the muted colour; afterwards it reads "Reproduzindo · Episódio 3 · Dublado" in violet. With `playing` false, both versions give "Episódio 3 · Dublado" in the muted colour.

The blank audio label still has to be handled. The present code filters blank parts before joining, so a blank label leaves just "Episódio 3" without a dangling middle dot. I keep that filter and build the list with `listOfNotNull`, where `takeIf` yields `null` for the status of an idle episode. A playing episode with a blank label then gives "Reproduzindo · Episódio 3", and an idle one still gives "Episódio 3".

On structure, the badge now has three values that depend on `playing`, and the text line has its own small assembly rule. Left inline, both would sit deep inside the nested `Card` and `Row` lambdas. I move them to two private functions, `EpisodeBadge` and `episodeSubtitle`, and take the explanation of the blank label along with the code it describes. The signature of `EpisodeItem` does not change, so callers compile as they are, and the download button keeps its callback, icon and muted tint whether or not the episode is playing.

A test should compose the row with `playing` true and check that the text starting with "Reproduzindo" is present, that the card is disabled, and that clicking the "baixar" button still calls `onDownload`. With `playing` false it should check that the status is absent, that the line is exactly what it is now, and that a tap calls `onPlay`. Both states deserve a case with a blank audio label. The colours and the outline are better checked by eye or with a screenshot comparison, and the contrast of the surface-coloured icon on solid violet still has to be checked against the real palette.

@@ -5,6 +5,7 @@
  */
 package click.animax.mobile.ui.catalog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 
 /**
  * Renders one episode row: tapping plays it, and the trailing button selects it for download.
+ * While [playing] is true, the row is outlined and labelled as the current episode.
  */
 @Composable
 fun LazyItemScope.EpisodeItem(
@@ -53,25 +57,21 @@
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       enabled = !playing,
       shape = RoundedCornerShape(14.dp),
-      colors = CardDefaults.cardColors(containerColor = AnimaxColors.surface)) {
+      // The card is disabled while playing. The default disabled colours would fade the one row
+      // that should stand out, so both are set to the enabled values.
+      colors =
+          CardDefaults.cardColors(
+              containerColor = AnimaxColors.surface,
+              disabledContainerColor = AnimaxColors.surface,
+              disabledContentColor = contentColorFor(AnimaxColors.surface)),
+      border = if (playing) BorderStroke(1.dp, AnimaxColors.violet) else null) {
         // Children sit 12 dp apart and are vertically centred, so a two-line title keeps both
         // icons centred.
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-              // The badge is decorative; its icon has no content description, so screen readers
-              // skip it.
-              Surface(
-                  shape = RoundedCornerShape(12.dp),
-                  color = AnimaxColors.violet.copy(alpha = .12f)) {
-                    Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-                      Icon(
-                          imageVector = Icons.Default.PlayArrow,
-                          contentDescription = null,
-                          tint = AnimaxColors.violet)
-                    }
-                  }
+              EpisodeBadge(playing)
               // weight(1f) gives the text all width left after the fixed-size badge and button, so
               // long titles ellipsize instead of pushing the button off the row.
               Column(
@@ -84,14 +84,10 @@
                         fontSize = 14.sp,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis)
-                    // "Episódio …" is never blank, so the filter can drop only an empty audio
-                    // label. If displayNumber gives 3 and the label is blank, this shows just
-                    // "Episódio 3"; otherwise a middle dot joins the two parts.
+                    // The playing status shares this line, so the row does not gain a third one.
                     Text(
-                        listOf("Episódio ${episode.displayNumber()}", episode.audioLabel())
-                            .filter { it.isNotBlank() }
-                            .joinToString(" · "),
-                        color = AnimaxColors.muted,
+                        episodeSubtitle(episode, playing),
+                        color = if (playing) AnimaxColors.violet else AnimaxColors.muted,
                         fontSize = 11.sp)
                   }
               // Only selects the episode; the screen asks before a download starts.
@@ -106,3 +102,35 @@
             }
       }
 }
+
+/**
+ * Leading badge: a play arrow on a light tint, or sound bars on solid violet while playing.
+ */
+@Composable
+private fun EpisodeBadge(playing: Boolean) {
+  Surface(
+      shape = RoundedCornerShape(12.dp),
+      color = if (playing) AnimaxColors.violet else AnimaxColors.violet.copy(alpha = .12f)) {
+        Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+          // Decorative: without a content description, screen readers skip the icon. They get the
+          // playing status from the subtitle instead.
+          Icon(
+              imageVector = if (playing) Icons.Default.GraphicEq else Icons.Default.PlayArrow,
+              contentDescription = null,
+              tint = if (playing) AnimaxColors.surface else AnimaxColors.violet)
+        }
+      }
+}
+
+/**
+ * Joins the playing status, the episode number and the audio label with middle dots. The status is
+ * left out when not playing, and a blank audio label is dropped, so the shortest result is just
+ * "Episódio 3".
+ */
+private fun episodeSubtitle(episode: Episode, playing: Boolean): String =
+    listOfNotNull(
+            "Reproduzindo".takeIf { playing },
+            "Episódio ${episode.displayNumber()}",
+            episode.audioLabel())
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
